The shop reader tracks each child element of a row with its own string and its own boolean flag. The same field list is repeated in the declarations, the row-start reset, the start-tag chain, the text chain and the end-tag reset. Adding or renaming a shop field means keeping five places in step, and missing one quietly drops or leaks text.

The reader should collect a row's child-element text by element name, with the list of fields written down once. The records it returns, including the null result for a bad row, must stay exactly as they are today.

Today the reader keeps a pair of locals for almost every text field of a shop row, such as strNombre with bNombre and strDireccion with bDireccion, plus a lone bComunidad whose text is thrown away. A start tag with a known name sets its flag. The next TEXT event copies the text into the matching string through an else-if chain and clears the flag. Every END_TAG clears all eight flags again, and a row start resets every string and flag. The coordinates are the exception: they are attributes of location, read directly at the start tag.

The behaviour is fine. The shape is the weakness. The eight field names sit in five parallel lists: the declarations, the reset in the row branch, the start-tag chain, the text chain and the flag reset at END_TAG. A new field such as an email or opening hours needs a line in each. If the END_TAG reset is forgotten, a flag survives an empty element, for example a bare pair of web tags with nothing between them. The next unrelated text in the row then lands in the wrong field. The reset block already mixes indentation, which shows how hand-copied these lists are.

I want the field names written once and the per-field state folded into one structure. I will list the collected element names in lstCampos and keep one HashMap from element name to text, mapCampos. A single strCampo holds the element whose text is awaited, and null means no text should be kept. A start tag whose name is in the list sets strCampo. A TEXT event stores its text under strCampo when it is not null and then clears it. Every END_TAG clears strCampo, which takes the place of the eight flag resets.

I also thought about a small class-level helper that returns "" for a missing key. Filling the map at row start is simpler and keeps everything inside GetShopData. The row branch loops over lstCampos and puts "" for each name, so a row that lacks an element still reads as an empty string, as it does today. The map only ever receives keys from the list, so this overwrite fully replaces the old reset and no clear is needed. The coordinates stay as the two strings they are, reset to "" at row start and read at the location start tag. They never needed a flag, and changing them would only risk their failure behaviour.

Keeping the field list as a local Arrays.asList next to the other declarations puts it where the old flag declarations were, so a reader finds the fields in the same spot. The comment about Comunidad moves to that list: its text is now stored in the map but still feeds no record field. The header comment, which says the reader uses the same flag-per-field pattern as the paddle reader, becomes false. I rewrite it to say the text is collected by element name. The comment in the row branch keeps its meaning. I only change "reset" to "cleared", because the mechanism is now the empty-string fill.

At the row end the record is built from map lookups: mapCampos.get("nombre"), the joined address from direccion, CP and Ciudad, then telefono and web. The drawable lookup takes mapCampos.get("foto") in place of strFoto, so that local and all the other per-field strings disappear. The address format stays character for character: direccion, a comma and space, CP, a space, then Ciudad. The comment describing that format still holds, so I leave it alone.

Take a row with nombre "Club", direccion "Calle 1", CP "28001", Ciudad "Villa", telefono "911", no web element, location latitude "40.4" and longitude "-3.7", and a foto naming an existing drawable. Today strWeb stays "" from the row reset, and the record gets latitude 40.4, longitude -3.7, name "Club", address "Calle 1, 28001 Villa", phone "911" and web "". With the map, web was filled with "" at row start and no web start tag ever replaces it, so the record is the same in every field.

The failure cases must survive unchanged, because the reader is expected to return null for a bad row. A row with no location still leaves strLatitude as "", so Double.parseDouble throws and the catch logs it and returns null. A location without a latitude attribute gives getAttributeValue null, and parseDouble(null) throws as well. A row without a foto element reads "" from the map, so getDeclaredField("") throws NoSuchFieldException exactly as getDeclaredField on the old empty strFoto did. Both paths still end in the catch and the null return.

Next I check event-order cases against the old chain. An element with no text, such as an empty nombre, produces no TEXT event. The END_TAG clears strCampo, and the field stays "" from row start, just as bNombre was cleared by the old reset. An unknown element nested inside a known one, say a b element inside nombre, leaves strCampo untouched at its start tag, so its inner text is stored under nombre. The old chain did the same, because an unknown start tag changed no flag. A repeated element keeps its last text in both versions. A known element before the first row is stored and then overwritten by the first row start, as the old reset did.

There is one pathological case where the two differ. If a known element is nested directly inside another known element, for example web inside nombre, the old chain had both flags set and its else-if order sent the text to nombre. The new code keeps only the innermost name and sends it to web. The tiendas rows do not nest their field elements, and the inner element's own name is arguably the more sensible owner of the text, so I accept this.

Text split across several TEXT events is handled as before: only the first event after the start tag is kept, because strCampo is cleared on store just as the flag was. I add a short comment so nobody mistakes it for concatenation. The text is still read with getText, so null or whitespace handling does not change.

The call from Data stays GetShopData(res) and still gets a ShopData array or null. The tests that build rows through TestSupport.withXml should read the same records and the same null. The new imports are Arrays, HashMap and List from java.util, next to the existing ArrayList import.

The tests should pin down a few cases. A full row gives the exact joined address and phone. A row with an element left out gives an empty string for that field and not the previous row's value. An empty element followed by other text does not leak that text into the empty field. Rows with a missing location or a missing or unknown foto still return null, so the failure contract stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Parses the tiendas XML resource into shop records, one per row element, with the same
- * flag-per-field pull-parsing pattern as the paddle reader. Coordinates come from the latitude and
- * longitude attributes of a location element; the other fields come from child element text. At
+ * Parses the tiendas XML resource into shop records, one per row element, with a pull parser.
+ * Coordinates come from the latitude and longitude attributes of a location element; the other
+ * fields come from the text of the row's child elements, collected by element name. At
  * each row end the coordinates are parsed and the photo name is resolved to a drawable id.
  * Address, postal code and city are joined into one string. Any exception is logged and null is
  * returned.
@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class DataShopReader {
 	public static ShopData[] GetShopData(Resources res) {
@@ -23,25 +26,16 @@
 		XmlResourceParser xrp = null;
 		
 		try {
-			// The Comunidad text is read and discarded; no record field keeps it.
-			boolean bComunidad = false;
-			String strCiudad = "";
-			boolean bCiudad = false;
-			String strNombre = "";
-			boolean bNombre = false;
-			String strDireccion = "";
-			boolean bDireccion = false;
-			String strCP = "";
-			boolean bCP = false;
-			String strTelefono = "";
-			boolean bTelefono = false;
-			String strWeb = "";
-			boolean bWeb = false;
+			// Child elements of a row whose text is collected. The Comunidad text is read but no
+			// record field keeps it.
+			List<String> lstCampos = Arrays.asList("Comunidad", "Ciudad", "nombre", "direccion", "CP", "telefono", "web", "foto");
+			// Text of the current row's collected elements, keyed by element name.
+			HashMap<String, String> mapCampos = new HashMap<String, String>();
+			// Element whose text is awaited, or null when no text should be kept.
+			String strCampo = null;
 			String strLatitude = "";
 			String strLongitude = "";
 			double dblLatitude, dblLongitude;
-			String strFoto = "";
-			boolean bFoto = false;
 						
 			Field f;
 			ArrayList<ShopData> lista = new ArrayList<ShopData>();
@@ -53,51 +47,25 @@
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
 		     if(eventType == XmlPullParser.START_TAG)  {
 	    		 String s = xrp.getName();
-	    		 // Every field is reset at row start, so a row missing an element gets an empty
+	    		 // Every field is cleared at row start, so a row missing an element gets an empty
 	    		 // value rather than the previous row's.
 	    		 if (s.equals("row")) { 
-	    			 bComunidad = false;
-	    			 strCiudad = "";
-	    			 bCiudad = false;
-	 				 strNombre = "";
-	    			 bNombre = false;
-		 			 strDireccion = "";
-		 			 bDireccion = false;
-		 			 strCP = "";
-		 			 bCP = false;
-		 			 strTelefono = "";
-		 			 bTelefono = false;
-		 			 strWeb = "";
-		 			 bWeb = false;
-		 			 strLatitude = "";
-		 			 strLongitude = "";
-		 			 strFoto = "";
-		 			 bFoto = false;
+	    			 for (String strNombreCampo : lstCampos) { mapCampos.put(strNombreCampo, ""); }
+	    			 strCampo = null;
+	    			 strLatitude = "";
+	    			 strLongitude = "";
 	    		 }
-	    		 else if (s.equals("Comunidad")) { bComunidad = true; }
-	    		 else if (s.equals("Ciudad")) { bCiudad = true; }
-	    		 else if (s.equals("nombre")) { bNombre = true; }
-	    		 else if (s.equals("direccion")) { bDireccion = true; }
-	    		 else if (s.equals("CP")) { bCP = true; }
-	    		 else if (s.equals("telefono")) { bTelefono = true; }
-	    		 else if (s.equals("web")) { bWeb = true; }
+	    		 else if (lstCampos.contains(s)) { strCampo = s; }
 	    		 else if (s.equals("location")) { 
 	    			 // Coordinates are attributes, not text, so they are read at the start tag and
 	    			 // need no flag.
 	    			 strLatitude = xrp.getAttributeValue(null, "latitude");
 	    			 strLongitude = xrp.getAttributeValue(null, "longitude");
 	    		 }
-	    		 else if (s.equals("foto")) { bFoto = true; }
 		     }
 		     else if(eventType == XmlPullParser.TEXT)  {
-		    	 if (bComunidad) { xrp.getText(); bComunidad = false; }
-		    	 else if (bCiudad) { strCiudad = xrp.getText(); bCiudad = false; }
-		    	 else if (bNombre) { strNombre = xrp.getText(); bNombre = false; }
-		    	 else if (bDireccion) { strDireccion = xrp.getText(); bDireccion = false; }
-		    	 else if (bCP) { strCP = xrp.getText(); bCP = false; }
-		    	 else if (bTelefono) { strTelefono = xrp.getText(); bTelefono = false; }
-		    	 else if (bWeb) { strWeb = xrp.getText(); bWeb = false; }
-		    	 else if (bFoto) { strFoto = xrp.getText(); bFoto = false; }
+		    	 // Only the first text event after a collected element's start tag is kept.
+		    	 if (strCampo != null) { mapCampos.put(strCampo, xrp.getText()); strCampo = null; }
 		     }
 		     else if(eventType == XmlPullParser.END_TAG) {
 	    		 String s = xrp.getName();
@@ -108,22 +76,15 @@
 	    			 dblLongitude = Double.parseDouble(strLongitude);
 	    			 
 	    			 int nImg = 0;
-					 f = R.drawable.class.getDeclaredField(strFoto);
+					 f = R.drawable.class.getDeclaredField(mapCampos.get("foto"));
 					 if (f != null) {f.setAccessible(true); nImg = f.getInt(null);}
 	    			 
 	    			 // The address is built as "direccion, CP Ciudad": "Calle 1", "28001" and
 	    			 // "Villa" give "Calle 1, 28001 Villa". Empty parts still leave the
 	    			 // separators.
-	    			 lista.add(new ShopData(nImg, dblLatitude, dblLongitude, strNombre, strDireccion + ", " + strCP + " " + strCiudad, strTelefono, strWeb));
+	    			 lista.add(new ShopData(nImg, dblLatitude, dblLongitude, mapCampos.get("nombre"), mapCampos.get("direccion") + ", " + mapCampos.get("CP") + " " + mapCampos.get("Ciudad"), mapCampos.get("telefono"), mapCampos.get("web")));
 	    		 }
-	    		 bComunidad = false;
-	    		 bCiudad = false;
-	    		 bNombre = false;
-	    		 bDireccion = false;
-	    		 bCP = false;
-	    		 bTelefono = false;
-	    		 bWeb = false;
-	    		 bFoto = false;
+	    		 strCampo = null;
 		     }
 		     eventType = xrp.next();
 		    }
